The bought-courses screen only fetches course images once, when the screen is built from stored courses. A course that arrives through a later refresh gets no image until the screen is rebuilt. When the device is offline, the screen starts downloads that cannot succeed and never retries them once the connection returns. The background loop also reads the course objects from the store on another thread. Images should be requested for every course that appears, once per screen lifetime, only while online, and again after connectivity comes back.

Right now image fetching happens in exactly one place. In init, when getCourses finds stored courses, the grid is filled and downloadCourseImagesInBackground(courses) runs. That method hands a lambda to ThreadInitializer.executeOnBackgroundThread. The lambda loops over the list and, for each course, builds an ImageDownloader from course.getImageURL(), the folder "selvivo-images", a file name from FileUtils.getImageFileName(course.getNormalizedTitle(), course.getImageURL()), and getActivity(), then calls execute().

The first gap is in onRequestCompleted. In the CONTENT_ACCESSIBLE branch, realm.refresh() and getCourses() run, and setAdapterContent shows the new list, but nothing asks for images. Say the store holds courses A and B and a refresh brings A, B and C. C then shows in the grid with no image file behind it until the view is destroyed and init runs again. Say the store is empty on first start. init takes the else branch, starts a request, and no image is ever requested for the courses that request delivers.

The second gap is connectivity. The fragment already tracks hasNoNetworkConnectivity, set in onCreate and updated by the broadcast receiver, but the image path ignores it. Offline at init, both A and B get an ImageDownloader that presumably cannot reach anything. When the receiver later reports the network, it only calls setOfflineMode on the adapter, so the images stay missing.

The third problem is thread access. The list comes from Course.getUserCourses(realm) on the fragment's Realm instance, opened on the main thread in init. These are probably managed objects, and Realm rejects reading a managed object from a thread other than the one that owns its instance. The loop calls getImageURL() and getNormalizedTitle() inside the background lambda, which is exactly that kind of access. getActivity() is also read there, and it can be null once the fragment is detached.

I plan to split the work by thread. On the main thread, a new helper, collectPendingImageRequests, walks the courses and copies only what a download needs, the image URL and the computed file name, into a small private static class holding two final strings. The background lambda then loops over those copies and never touches a Realm object. Another way would be to copy the courses out of Realm, but that copies every field, including possibly large image bytes, just to read two strings. A plain holder is cheaper and makes the thread boundary obvious.

To avoid requesting the same file again on every refresh, the fragment keeps a Set<String> of file names it has already requested. Set.add returns false for a name already present, so one call both checks and records. I clear the set in init, so every new view starts fresh. Today init downloads every stored image each time it runs, and that stays true while online. What changes is that refreshes and connectivity events within one view's lifetime only add what is new. In the A, B, C example, init requests A and B, and the refresh then requests only C.

The connectivity check sits at the top of downloadCourseImagesInBackground. When hasNoNetworkConnectivity is true, the method returns before collecting anything, so nothing is recorded as requested. In the receiver, right after the existing setOfflineMode call, I call downloadCourseImagesInBackground(courses) whenever connectivity is present. Offline at init with A and B stored, no downloader starts. When the network returns, the receiver call finds both names missing from the set and requests them.

CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onStart likely delivers it right away. That means the receiver runs just after init has requested everything. With the set this costs one pass over the list that returns an empty result, and the method returns before starting a background task. Without the set, each registration would start every download a second time, so the set matters here.

The receiver can also run when courses are not usable. It is registered in onStart and removed in onStop, and init runs before onStart from onActivityCreated, so courses is normally assigned. Still, the method returns early on a null or empty list. For objects that are no longer valid, for example a course deleted from the store, I check RealmObject.isValid(course) before reading anything. That static form works whether Course extends RealmObject or only implements RealmModel, and it returns true for unmanaged objects. That needs an import of io.realm.RealmObject, next to the java.util HashSet and Set imports.

A course without an image URL is skipped. Today such a course would reach FileUtils.getImageFileName and ImageDownloader with a null URL, which most likely fails or writes a useless file. I check only for null, not for any particular string content.

In the background loop I keep the existing construction call shape, with getActivity() as the last argument, because I don't want to guess the exact parameter type of ImageDownloader's constructor. Before each request the loop checks getActivity() for null. If the fragment has lost its activity it logs with LOG_TAG and stops. Requests skipped this way are already in the set, but the set is cleared when a new view runs init, so nothing is lost for good.

onRequestCompleted gets one call to downloadCourseImagesInBackground(courses), next to setAdapterContent in the non-empty case. It sits inside the getActivity() != null guard that already wraps the switch. I leave the unused downloadCourseImages method, which stores bytes in Realm, untouched. It is a separate mechanism and nothing here needs it. The comment in init that says images are fetched in the background gets reworded to say this happens only while online and once per file for the view.

A test should cover several cases. In the first, init with two stored courses while online starts exactly two downloaders. In the second, a later CONTENT_ACCESSIBLE result with one extra course starts exactly one more. In the third, init while offline starts none, and a connectivity broadcast reporting the network then starts both. In the fourth, a repeated broadcast or refresh with an unchanged list starts none. In the fifth, a course with a null image URL or an invalidated course is skipped without an exception. It should also check that the background lambda reads only the copied strings, which could be done by running it on a thread other than the Realm thread.

Nothing a caller uses changes. The class name and public constructor stay, HomeActivity still creates the fragment with no arguments, and the injected and bound fields are untouched. So the generated members injector and view binding still line up.

@@ -45,9 +45,12 @@
 import de.selvivo.android.utils.ThreadPoolFactory;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -105,6 +108,12 @@
     private BroadcastReceiver networkBroadcastReceiver;
 
     private Executor threadPoolExecutor;
+
+    /**
+     * Image file names already requested for the current view. Read and written on the main
+     * thread only, cleared in init, so refreshes and connectivity changes request only new images.
+     */
+    private final Set<String> requestedImageFileNames = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -183,6 +192,11 @@
                 // updates the flag, which setAdapterContent passes on later.
                 if (coursesGridViewAdapter != null)
                     coursesGridViewAdapter.setOfflineMode(hasNoNetworkConnectivity);
+
+                // Images skipped while offline are requested once the connection is back; files
+                // already requested for this view are not asked for again.
+                if (!hasNoNetworkConnectivity)
+                    downloadCourseImagesInBackground(courses);
             }
         };
 
@@ -225,9 +239,13 @@
 
         courses = new ArrayList<>();
 
+        // A new view requests every image again, as each view creation did before.
+        requestedImageFileNames.clear();
+
         getCourses();
 
-        // Stored courses are shown at once and their images are fetched in the background.
+        // Stored courses are shown at once and, while online, their images are fetched in the
+        // background once per file for this view.
         // Otherwise a request starts with the swipe indicator showing, and the empty view stays
         // visible until onRequestCompleted finds courses.
         if (courses != null && !courses.isEmpty()) {
@@ -299,17 +317,58 @@
 
     private void downloadCourseImagesInBackground (List<Course> courses) {
 
-        // The loop runs on a background thread and creates one ImageDownloader per course. Each
-        // image is stored under a file name built from the course's normalized title and image
-        // URL.
+        // Without a connection every download would fail, so nothing is requested and nothing is
+        // recorded; the connectivity receiver asks again once the network is back.
+        if (hasNoNetworkConnectivity || courses == null || courses.isEmpty())
+            return;
+
+        final List<CourseImageRequest> imageRequests = collectPendingImageRequests(courses);
+
+        if (imageRequests.isEmpty())
+            return;
+
+        // The loop runs on a background thread and creates one ImageDownloader per request. It
+        // reads only the copied strings, never a Realm object, and stops once the fragment has
+        // lost its activity.
         ThreadInitializer.executeOnBackgroundThread(() -> {
-            for (Course course : courses) {
-                String imageName = course.getImageURL();
-                final ImageDownloader imageDownloader = new ImageDownloader(imageName, "selvivo-images",
-                        FileUtils.getImageFileName(course.getNormalizedTitle(), course.getImageURL()), getActivity());
+            for (CourseImageRequest imageRequest : imageRequests) {
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "Fragment detached, remaining course images are skipped.");
+                    break;
+                }
+
+                final ImageDownloader imageDownloader = new ImageDownloader(imageRequest.imageURL, "selvivo-images",
+                        imageRequest.fileName, getActivity());
                 imageDownloader.execute();
             }
         });
+    }
+
+    private List<CourseImageRequest> collectPendingImageRequests (List<Course> courses) {
+
+        List<CourseImageRequest> imageRequests = new ArrayList<>();
+
+        for (Course course : courses) {
+
+            // A course removed from the store by a later refresh can no longer be read, and a
+            // course without an image URL has nothing to fetch.
+            if (!RealmObject.isValid(course))
+                continue;
+
+            String imageURL = course.getImageURL();
+
+            if (imageURL == null)
+                continue;
+
+            // Each image is stored under a file name built from the course's normalized title and
+            // image URL; add returns false for a file already requested for this view.
+            String fileName = FileUtils.getImageFileName(course.getNormalizedTitle(), imageURL);
+
+            if (requestedImageFileNames.add(fileName))
+                imageRequests.add(new CourseImageRequest(imageURL, fileName));
+        }
+
+        return imageRequests;
     }
 
     private void downloadCourseImages (List<Course> courses) {
@@ -388,6 +447,10 @@
                         noContentsView.setVisibility(View.GONE);
 
                         setAdapterContent(courses);
+
+                        // Courses that arrived with this request get their images too; those
+                        // already requested for this view are skipped.
+                        downloadCourseImagesInBackground(courses);
                     }
                     else noContentsView.setVisibility(View.VISIBLE);
                     break;
@@ -401,4 +464,20 @@
         // request.
         courseService = null;
     }
+
+    /**
+     * Plain copy of what one image download needs, taken from a course on the main thread so the
+     * background loop never reads a Realm object.
+     */
+    private static final class CourseImageRequest {
+
+        final String imageURL;
+
+        final String fileName;
+
+        CourseImageRequest(String imageURL, String fileName) {
+            this.imageURL = imageURL;
+            this.fileName = fileName;
+        }
+    }
 }
